The leave-confirmation screen closes as soon as the user presses the system back key, even after they have typed the required departure note or attached photos, a video or a new voice recording. One stray press throws all of that away with no warning, and the photos and video are awkward to capture again. When the form holds unsubmitted input, back should ask before leaving. The user can then keep filling it in or discard it on purpose. An empty form should still close at once, and back should still leave full-screen video first.

Right now onBackPressedSupport does two things. It asks JZVideoPlayer.backPress() whether a full-screen player wants the press, and if not it calls super.onBackPressedSupport(), which closes the screen. It never looks at what the user has entered. Everything the form holds lives only in memory: the note in etLeave, the chosen photos in curPicBeans, the recorded video in videoPath and the new voice recording in audioPath. Nothing is kept once the activity finishes, so a single back press loses all of it.

The fix is to check for unsaved input before falling through to super, and if there is any, show a confirmation instead of closing. I keep the player check first so back still leaves full-screen video without asking. If the form is empty, behaviour does not change and the screen closes immediately. That matters because a user who opens a record only to read it or listen to its voice should not face an extra step.

To decide what counts as input, I use the same fields the submit flow reads. The note counts when its trimmed text is non-empty, which is the same trim canCommit applies. Photos count when curPicBeans is non-empty. The video counts when videoPath is set, and a new recording counts when audioPath is set. I check curPicBeans rather than addPicBeans because addPicBeans always holds the voice tile, so its size is never zero. The voice played from the loaded record goes through mPlayer and the record's own file path, not audioPath, so listening to it does not mark the form as dirty.

I considered making the positive button simply call finish(). Calling LeaveConfirmActivity.super.onBackPressedSupport() from the listener is the better choice, because it runs exactly what back would have run before. Whatever the base class does on back, the confirmed path does the same. The dialog is the platform android.app.AlertDialog, which needs imports for it and for DialogInterface. PhotoDialog is built for picking media and has the wrong buttons for this. The messages are in Chinese to match the other user-facing strings here. The negative button has a null listener, so it only dismisses and the form stays as it is.

I keep the dialog in a field for two reasons. First, a second back press while it is already showing should not stack another dialog on top, so the method returns early when discardDialog is showing. Second, onDestroy can then dismiss it if the activity is torn down while it is still open, which avoids a leaked window. That dismissal sits next to the existing mPlayer.stop().

There are some edge cases. The normal submit path ends in saveOutConfirmInfoSuccess, which calls finish() directly and never goes through onBackPressedSupport, so a successful submit closes without a prompt. During an upload, phoneUploadSuccess clears audioPath and videoPath as each file succeeds. The note is still non-empty at that point, though, because canCommit insists on it, so a back press mid-upload still asks before abandoning the save. The title-bar back arrow is probably wired up by initGoback in the base class. Whether it routes through onBackPressedSupport still has to be checked. This task covers the system back key and anything that goes through that method.

Two examples show the difference. First, the user types "已接走" into the note and presses back. Today the screen closes and the text is gone. With the change, hasUnsavedInput returns true and a dialog offers "继续填写" or "放弃", and only "放弃" closes the screen. Second, the user opens the record, plays its attached voice and presses back with no note, no photos, no video and no new recording. That closes immediately both today and after the change.

A test should cover four cases: an empty form closes on back; a form with only a note, only one photo, only a video or only a recording shows the dialog and stays open; choosing discard closes the screen; and with full-screen video playing, the first back press only exits full screen even if the form has content.

@@ -11,6 +11,8 @@
 package com.kt360.safe.anew.ui.leaveschool;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -112,6 +114,11 @@
     private AddPicAdapter addPicAdapter;
     private PhotoDialog dialog;
     /**
+     * Asks before back discards an unsubmitted note or attached media; kept so it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Request code for JcameraActivity; onActivityResult handles the recording only when this
      * request comes back with result code 200.
      */
@@ -745,11 +752,44 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back first lets the video player leave full screen if it handles the press.
+        // Back first lets the video player leave full screen if it handles the press; unsaved
+        // input then asks for confirmation before the screen closes.
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressedSupport();
+    }
+
+    /**
+     * True when a note has been typed or a photo, video or new voice recording is attached, so
+     * leaving now would lose it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etLeave.getText().toString().trim())
+                || curPicBeans.size() > 0
+                || !TextUtils.isEmpty(videoPath)
+                || !TextUtils.isEmpty(audioPath);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离校确认信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LeaveConfirmActivity.super.onBackPressedSupport();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -764,6 +804,9 @@
         super.onDestroy();
         // Stops the voice playback so it does not go on after the screen closes.
         mPlayer.stop();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 }
